The hotspot helper can only switch the hotspot on with whatever configuration the device already holds. A caller cannot choose the network name or password, and on a device where no current configuration can be read, enabling does nothing and just reports failure. We need a way to start the hotspot under a name and password the app supplies, or as an open network when no password is given. Bad input, such as an empty name or a password that is too short or too long for WPA, should be refused without touching the hotspot. Existing calls must behave exactly as they do now.

Today setWifiApEnabled(Context, boolean) reads the current hotspot configuration through the reflected getWifiApConfiguration handle. It stops with ret false if that returns null, and otherwise passes the configuration straight back into the reflected setWifiApEnabled together with the requested state. The comment above that step says so directly: the existing configuration is passed back unchanged and, without one, nothing is attempted. So the only hotspot this class can start is the one the system already knows. An app that wants its own network name or password has no entry point, and on a device where the configuration cannot be read the call always returns false.

The reflected setWifiApEnabled already takes a WifiConfiguration as its first argument, through setArgv[0]. The missing piece is therefore not in the reflection layer at all. It is only where the configuration comes from. That tells me the smallest honest change is to let the configuration come from the caller and keep every other step of the method, including the station Wi-Fi check and the failed or invalid state check, exactly as it is.

I will move the body into a new public overload, setWifiApEnabled(Context, boolean, WifiConfiguration). A null configuration there means "reuse the current one", and the existing two-argument method becomes a one-line delegate passing null. Callers elsewhere call setWifiApEnabled(context, true) and setWifiApEnabled(context, false) and expect false in their environment. With the delegate they go through the very same steps: initReflectionMethods, a null apConfig, then the fallback to getWifiApConfiguration, then the unchanged checks. Whatever they get today they still get.

Inside the core method, the configuration is taken from apConfig first and only read from the system when apConfig is null. The null guard that breaks out with ret false stays, so the "nothing is attempted" behaviour still holds when neither source yields a configuration. The comment above it has to be rewritten, because "the existing configuration is passed back unchanged" would no longer be the whole truth.

For most callers a raw WifiConfiguration is awkward. They would have to know that a hotspot SSID is written without the surrounding quotes that station configurations use, and which key management bit to set. So I also add setWifiApEnabled(Context, String ssid, String password). It builds the configuration with a private helper and, if the helper accepts the input, enables the hotspot through the core method. Enabling is the only sensible meaning of "start with this name and password". Disabling needs no name, and the existing two-argument call already covers it.

I did consider having the helper itself be public and return null on bad input, leaving callers to pass its result to the configuration overload. That combination is a trap. A null from a rejected password would flow into the overload and be read as "reuse the current configuration", so the hotspot would start with the old settings while the caller believes it set new ones. Keeping the builder private and having the string overload return false on rejection avoids that silent substitution.

Overload resolution stays unambiguous. A call like setWifiApEnabled(context, true, null) cannot match (Context, String, String), because a boolean is not a String, so it binds to the configuration overload. The existing (Context, boolean) form is untouched.

The helper first rejects a null or empty SSID. It also rejects a name longer than 32 bytes in UTF-8, since that is the limit for an 802.11 network name and a longer one cannot be advertised. Counting characters would be wrong for non-ASCII names, which is why I measure bytes. To encode the name I call getBytes with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. The three bounds, 32 bytes for the name and 8 to 63 characters for a passphrase, go into named constants next to the existing state constants, so the checks read clearly.

For the password, null or empty means an open hotspot: KeyMgmt.NONE is set, with AuthAlgorithm.OPEN. A non-empty password must be a WPA passphrase of 8 to 63 characters. If it is, it goes into preSharedKey and KeyMgmt.WPA_PSK is set. If it is not, the helper returns null and the string overload returns false before getSystemService is even called. So a bad password never reaches the hotspot and never disturbs one that is already running.

Here are two examples. A call of setWifiApEnabled(context, "Lobby", "1234567") has a seven-character password. The helper sees 7 is below 8, returns null, and the call returns false with no reflection performed. A call of setWifiApEnabled(context, "Lobby", "12345678") yields a configuration with SSID "Lobby", preSharedKey "12345678" and WPA_PSK. It then enters the core method with isEnabled true. If station Wi-Fi is enabled or enabling, it still breaks out with false, just as the two-argument call does. Otherwise the state check runs and, if the state is neither 4 nor 11, the reflected call receives the new configuration. Under the present code neither example can be expressed at all. The nearest call, setWifiApEnabled(context, true), would start the hotspot with whatever name and password the device already had, or return false if none could be read.

Some edge cases remain. A supplied configuration skips getWifiApConfiguration entirely, so a device where reading the current configuration fails can now still start a hotspot. That is part of the point. The station Wi-Fi rule is unchanged: the string overload does not turn Wi-Fi off for the caller. The comment saying the caller has to turn Wi-Fi off first stays accurate, and I leave it alone. The helper checks only the length of the password, not its characters. A passphrase with unusual printable characters is passed on as given, and the platform decides whether it accepts it.

The file header describes setWifiApEnabled as always reusing the current configuration, so I adjust it to say the caller may supply one, either directly or as a name and password. The Javadoc on the new methods states the null meaning of apConfig and the password rules. Keeping the original two-argument Javadoc in place keeps the existing documentation of the toggle intact.

Nothing else in the class needs to change. initReflectionMethods, the private getWifiApConfiguration and getWifiApState are reused as they are, and no stored format or setting is touched. The configuration is only handed to the platform call that already received one.

A test should pin down several things. It should check that the string overload returns false for a null name, an empty name, a name of 33 ASCII characters, and passwords of 7 and 64 characters. In the test environment it should also check that a valid pair ends in the same false result as the existing enable call. The existing assertions on setWifiApEnabled(context, true) and (context, false) must keep passing unchanged. Where the platform objects can be inspected, the test can also check that a valid password produces WPA_PSK with the password as preSharedKey, and that an empty password produces KeyMgmt.NONE.

@@ -2,7 +2,8 @@
  * Queries and toggles the Wi-Fi hotspot by calling WifiManager's access-point methods through
  * reflection. initReflectionMethods scans WifiManager's public methods once per process and caches
  * four handles by name in static fields. setWifiApEnabled reuses the current hotspot
- * configuration, and when enabling it backs off if station Wi-Fi is on or turning on, or if the
+ * configuration unless the caller supplies one, either directly or as a network name and
+ * password, and when enabling it backs off if station Wi-Fi is on or turning on, or if the
  * hotspot reports a failed or invalid state.
  */
 package com.app.network;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * WifiApUtils wifi ap 操作类
@@ -24,6 +26,13 @@
 	 */
 	private static final int WIFI_AP_STATE_FAILED = 4;
 	private static final int WIFI_AP_STATE_INVALID = 11;
+	/**
+	 * Bounds checked before a name and password are turned into a hotspot configuration: a network
+	 * name may take at most 32 bytes in UTF-8, a WPA passphrase 8 to 63 characters.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
 	/**
 	 * Set once the scan has run, even if some names were not found, so each handle is null-checked
 	 * where it is used.
@@ -74,6 +83,36 @@
 	 *         false 设置失败
 	 */
 	public static boolean setWifiApEnabled(Context context, boolean isEnabled) {
+		return setWifiApEnabled(context, isEnabled, null);
+	}
+
+	/**
+	 * Enables the wifi ap under the given network name and password. A null or empty password
+	 * starts an open hotspot; otherwise the password is used as a WPA passphrase.<br>
+	 *
+	 * @param ssid network name, not null or empty and at most 32 bytes in UTF-8
+	 * @param password passphrase of 8 to 63 characters, or null or empty for an open hotspot
+	 * @return true 设置成功 <br>
+	 *         false the name or password is refused, or 设置失败
+	 */
+	public static boolean setWifiApEnabled(Context context, String ssid, String password) {
+		WifiConfiguration config = createWifiApConfiguration(ssid, password);
+		if (null == config) {
+			return false;
+		}
+		return setWifiApEnabled(context, true, config);
+	}
+
+	/**
+	 * 设置wifi ap是否打开, with the given configuration;<br>
+	 *
+	 * @param isEnabled true 打开wifi ap<br>
+	 *            false 关闭wifi ap
+	 * @param apConfig configuration handed to the hotspot, or null to reuse the current one
+	 * @return true 设置成功 <br>
+	 *         false 设置失败
+	 */
+	public static boolean setWifiApEnabled(Context context, boolean isEnabled, WifiConfiguration apConfig) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		boolean ret = false;
 		do {
@@ -81,9 +120,13 @@
 				break;
 			}
 
-			// The existing configuration is passed back unchanged, so toggling keeps the current
-			// hotspot settings; without one, nothing is attempted.
-			WifiConfiguration config = getWifiApConfiguration(wifiMgr);
+			// A caller-supplied configuration is passed as is; otherwise the existing one is passed
+			// back unchanged, so toggling keeps the current hotspot settings. Without either,
+			// nothing is attempted.
+			WifiConfiguration config = apConfig;
+			if (null == config) {
+				config = getWifiApConfiguration(wifiMgr);
+			}
 			if (null == config) {
 				break;
 			}
@@ -133,6 +176,37 @@
 	}
 
 	/**
+	 * Builds a hotspot configuration from a network name and password. Returns null when the name
+	 * is null, empty or longer than SSID_MAX_BYTES in UTF-8, or when a non-empty password is
+	 * shorter or longer than a WPA passphrase allows.
+	 */
+	private static WifiConfiguration createWifiApConfiguration(String ssid, String password) {
+		if (null == ssid || ssid.length() == 0) {
+			return null;
+		}
+
+		if (ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+			return null;
+		}
+
+		WifiConfiguration config = new WifiConfiguration();
+		// Hotspot names are stored without the quotes used by station configurations.
+		config.SSID = ssid;
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		if (null == password || password.length() == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			if (password.length() < WPA_PASSPHRASE_MIN_LENGTH || password.length() > WPA_PASSPHRASE_MAX_LENGTH) {
+				return null;
+			}
+			config.preSharedKey = password;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+
+		return config;
+	}
+
+	/**
 	 * Returns false only when there is no WifiManager before the first scan; once the flag is set
 	 * it returns true whatever was found.
 	 */
